A chat message cannot record that its sender corrected the text. Someone fixing a typo can only be shown a fresh message with no sign that its wording changed. We need to replace a message's text and keep when that happened, with everything else about it intact, including its reactions, and to ask whether a message was edited. The edit time must survive later reactions, count in comparisons and be restorable when a message is built. Submitting identical text must change nothing, and an edit without a time must be refused. Existing callers, and unedited messages' printed form, must stay as they are.

The message value has one timestamp, and nothing says whether its text is the text first sent. The fields are final and the only derived copy is withReactions, which passes the old text straight through. A caller who wants a correction has to call the constructor with every value by hand, and even then the result has nowhere to say that it is a correction. So the gap is in the data the class holds, and a rewording helper alone would not close it.

I add one more final field, editedAt, holding the time of the last text change. For the empty case I use a primitive long with a named NOT_EDITED value of 0 rather than a nullable Long. The class describes the three reply fields as its only nullable ones, and I would rather keep that true than introduce a fourth. It also gives equality and hashing a plain number to work with. The cost is that a real edit at time 0 cannot be expressed, which is no loss for a chat.

A bare boolean flag was the other candidate. It would answer whether a message was edited, but two successive corrections would both just say yes, and a screen could never show when the wording changed. The time answers both questions, and isEdited derives the yes or no from it, so the two can never disagree. Reusing timestamp for the edit time is worse still: it would lose the sending time, and anything that sorts messages by it would probably move a corrected message down the conversation.

The constructor that stores the fields now takes the edit time as a twelfth argument after the reactions map. The eleven-argument form stays public with the same parameters and delegates with NOT_EDITED, and the ten-argument form still supplies EmptyMapHolder.INSTANCE through it. Code that builds messages today, the direct-message imports among it, therefore resolves to the same signatures and gets an unedited message. I keep the twelve-argument form public because code that loads history has to be able to rebuild an edited message with its time.

The change that would be easiest to miss is in withReactions. It lists every value it copies, so if it went on calling the eleven-argument constructor it would compile cleanly and quietly turn an edited message back into an unedited one. The chat handlers replace the list entry with the result of withReactions whenever a reaction changes, so a single reaction would wipe the marker. The copy now passes chatMessage.editedAt along, which also keeps the promise that it differs only in its reactions.

The correction itself is a static withEditedText next to withReactions, shaped the same way: message first, then the new values. It keeps id, sender, timestamp, both flags, the reply details and the reactions map. Keeping the id matters because replies carry a replyToId, and a corrected message under a new id would probably leave those pointing at nothing. The reactions map is handed over as the same object, which fits how the constructor already stores whatever map it is given.

Two inputs to withEditedText need a decision. A time equal to NOT_EDITED would produce changed text that claims to be untouched, so it throws IllegalArgumentException. That check comes before the comparison of texts, so a caller who forgets the time finds out even when the text happens to match. If the new text equals the present one, the method returns the very message it was given, since opening an editor and pressing send without a change is not an edit and should not earn a marker.

I do not require the edit time to be later than timestamp. In a chat between peers the two values may come from different devices, and a slightly slow clock would make a perfectly good correction fail. For the same reason the method does not decide which of two competing edits wins; it applies the one it is given. If edits can arrive out of order, the receiving code has editedAt available to compare before it calls, and that policy belongs there.

Take a message with text "Meet at 9", timestamp 1000 and one reaction. With the present lines, the nearest thing to a correction is a hand-built message with text "Meet at 10", and nothing on it tells it apart from one that said so from the start. With the new lines, withEditedText with "Meet at 10" and 5000 gives a message that still has timestamp 1000 and the same reactions, with editedAt 5000 and isEdited true. Passing that through withReactions with another map leaves editedAt at 5000.

Equality has to include the field. Suppose a message is corrected from one wording to another and then back to the first. Its text matches the original again, but it has been edited and should be displayed so. If equals ignored editedAt, the two would count as equal, and a screen that skips work for equal values would probably keep drawing the old state without the marker. I compare the field in an early return ahead of the long chain, which leaves that chain untouched.

For hashing I add Long.hashCode of the edit time to the present result. For NOT_EDITED that is 0, so an unedited message hashes exactly as it does now, and the remark about 29791 stays correct once it is limited to unedited messages. For the example above the edit contributes 5000 to the sum. Adding it as a plain term spreads a little less than another round of multiplying by 31 would, but it is consistent with equals and does not disturb existing values.

The string form prints editedAt only when the message is edited. Printing it always would be more uniform, but it would alter the text of every message for the sake of a value that is nearly always 0. So an unedited message still ends with its reactions and the closing bracket, while the example ends with ", editedAt=5000)" after the reactions. The field is declared last, so the statement that fields print in declaration order holds for edited messages too.

This stops at the value itself. Showing an edited marker in the conversation, sending a correction to other peers and saving the edit time each need their own work elsewhere, and storage in particular still has to be checked: if history is written field by field, an edit time would probably be dropped until that code learns about it. Nothing gets worse meanwhile, because no present caller produces an edited message.

A test should pin down the ten- and eleven-argument constructors giving isEdited false and a string without editedAt. It should check that withEditedText changes only the text and edit time, that the result survives withReactions with its edit time, and that identical text returns the same instance. It should expect IllegalArgumentException for NOT_EDITED, both with new and with identical text. Last, two messages differing only in editedAt must be unequal, while two with equal edit times and otherwise equal fields must be equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable chat message value with sender, text, timestamp, ownership and privacy flags, optional
- * reply details and a reactions map. Equality, hashing and the string form all cover the same
- * eleven fields, and withReactions builds a copy that differs only in its reactions.
+ * reply details, a reactions map and the time of the last edit. Equality and hashing cover the same
+ * twelve fields; the string form shows the edit time only when there is one. withReactions builds a
+ * copy that differs only in its reactions, withEditedText one that differs only in its text and
+ * edit time.
  */
 package app.core;
 
@@ -29,12 +31,22 @@
      * this message.
      */
     public final Map reactions;
+    /**
+     * Value of editedAt for a message whose text was never changed.
+     */
+    public static final long NOT_EDITED = 0L;
+    /**
+     * Time of the last text change, in the same unit as timestamp, or NOT_EDITED. It may lie before
+     * timestamp, because the two can come from different clocks.
+     */
+    public final long editedAt;
 
     /**
      * Throws NullPointerException with the parameter name if id, fromPeerId, fromCallsign, text or
-     * reactions is null; the reply fields are accepted as null.
-     */
-    public ChatMessage(String str, String str2, String str3, String str4, long j, boolean z, boolean z2, String str5, String str6, String str7, Map map) {
+     * reactions is null; the reply fields are accepted as null. The last argument is the edit time,
+     * NOT_EDITED for a message that still has its first text.
+     */
+    public ChatMessage(String str, String str2, String str3, String str4, long j, boolean z, boolean z2, String str5, String str6, String str7, Map map, long j2) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(str2, "fromPeerId");
         Intrinsics.checkNotNullParameter(str3, "fromCallsign");
@@ -51,10 +63,19 @@
         this.replyToCallsign = str6;
         this.replyToPreview = str7;
         this.reactions = map;
-    }
-
-    /**
-     * Same as the full constructor with reactions defaulted to EmptyMapHolder.INSTANCE.
+        this.editedAt = j2;
+    }
+
+    /**
+     * Same as the full constructor for a message that was never edited.
+     */
+    public ChatMessage(String str, String str2, String str3, String str4, long j, boolean z, boolean z2, String str5, String str6, String str7, Map map) {
+        this(str, str2, str3, str4, j, z, z2, str5, str6, str7, map, NOT_EDITED);
+    }
+
+    /**
+     * Same as the full constructor for a message that was never edited, with reactions defaulted to
+     * EmptyMapHolder.INSTANCE.
      */
     public ChatMessage(String str, String str2, String str3, String str4, long j, boolean z, boolean z2, String str5, String str6, String str7) {
         this(str, str2, str3, str4, j, z, z2, str5, str6, str7, EmptyMapHolder.INSTANCE);
@@ -73,7 +94,35 @@
         String str4 = chatMessage.text;
         Intrinsics.checkNotNullParameter(str4, "text");
         Intrinsics.checkNotNullParameter(map, "reactions");
-        return new ChatMessage(str, str2, str3, str4, chatMessage.timestamp, chatMessage.isMine, chatMessage.isPrivate, chatMessage.replyToId, chatMessage.replyToCallsign, chatMessage.replyToPreview, map);
+        // The edit time goes along, so reacting to an edited message does not make it look unedited.
+        return new ChatMessage(str, str2, str3, str4, chatMessage.timestamp, chatMessage.isMine, chatMessage.isPrivate, chatMessage.replyToId, chatMessage.replyToCallsign, chatMessage.replyToPreview, map, chatMessage.editedAt);
+    }
+
+    /**
+     * True if the text was changed after the message was first sent.
+     */
+    public final boolean isEdited() {
+        return this.editedAt != NOT_EDITED;
+    }
+
+    /**
+     * Copy of the message with the text replaced and the edit time recorded. The copy keeps the id,
+     * the original timestamp and the same reactions map object. If the text is the one the message
+     * already has, the message itself is returned and its edit time stays as it was.
+     *
+     * Throws NullPointerException if the text is null and IllegalArgumentException if the edit time
+     * is NOT_EDITED.
+     */
+    public static ChatMessage withEditedText(ChatMessage chatMessage, String str, long j) {
+        Intrinsics.checkNotNullParameter(str, "text");
+        // Checked before the texts are compared, so a missing time is reported in every case.
+        if (j == NOT_EDITED) {
+            throw new IllegalArgumentException("An edited message needs an edit time");
+        }
+        if (Intrinsics.areEqual(chatMessage.text, str)) {
+            return chatMessage;
+        }
+        return new ChatMessage(chatMessage.id, chatMessage.fromPeerId, chatMessage.fromCallsign, str, chatMessage.timestamp, chatMessage.isMine, chatMessage.isPrivate, chatMessage.replyToId, chatMessage.replyToCallsign, chatMessage.replyToPreview, chatMessage.reactions, j);
     }
 
     @Override
@@ -85,6 +134,10 @@
             return false;
         }
         ChatMessage chatMessage = (ChatMessage) obj;
+        // A text changed and then changed back still differs from one that was never edited.
+        if (this.editedAt != chatMessage.editedAt) {
+            return false;
+        }
         // Intrinsics.areEqual compares nulls safely, so two messages with null reply fields still
         // match.
         return Intrinsics.areEqual(this.id, chatMessage.id) && Intrinsics.areEqual(this.fromPeerId, chatMessage.fromPeerId) && Intrinsics.areEqual(this.fromCallsign, chatMessage.fromCallsign) && Intrinsics.areEqual(this.text, chatMessage.text) && this.timestamp == chatMessage.timestamp && this.isMine == chatMessage.isMine && this.isPrivate == chatMessage.isPrivate && Intrinsics.areEqual(this.replyToId, chatMessage.replyToId) && Intrinsics.areEqual(this.replyToCallsign, chatMessage.replyToCallsign) && Intrinsics.areEqual(this.replyToPreview, chatMessage.replyToPreview) && Intrinsics.areEqual(this.reactions, chatMessage.reactions);
@@ -96,13 +149,15 @@
         // then continues with the three nullable reply fields.
         int hash = Helpers.hashBool(Helpers.hashBool(Helpers.hashLong(this.timestamp, Helpers.hashString(this.text, Helpers.hashString(this.fromCallsign, Helpers.hashString(this.fromPeerId, this.id.hashCode() * 31, 31), 31), 31), 31), 31, this.isMine), 31, this.isPrivate);
         String str = this.replyToId;
-        // A null reply field adds 0; with all three null the result is hash times 29791 plus
-        // reactions.hashCode(), wrapping on int overflow.
+        // A null reply field adds 0; with all three null the result for an unedited message is hash
+        // times 29791 plus reactions.hashCode(), wrapping on int overflow.
         int i = (hash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.replyToCallsign;
         int i2 = (i + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.replyToPreview;
-        return this.reactions.hashCode() + ((i2 + (str3 != null ? str3.hashCode() : 0)) * 31);
+        int i3 = this.reactions.hashCode() + ((i2 + (str3 != null ? str3.hashCode() : 0)) * 31);
+        // NOT_EDITED hashes to 0, so only an edited message gets anything added here.
+        return i3 + Long.hashCode(this.editedAt);
     }
 
     @Override
@@ -141,6 +196,11 @@
         sb.append(str7);
         sb.append(", reactions=");
         sb.append(map);
+        // Only an edited message shows its edit time.
+        if (isEdited()) {
+            sb.append(", editedAt=");
+            sb.append(this.editedAt);
+        }
         sb.append(")");
         return sb.toString();
     }
